When broadcasts are read from a cache file with --read-cache-file, the summary line under the table still says "Fetched at:" followed by the moment of printing. The listing may have been fetched days earlier, so the output gives a false sense of freshness. For cached input the line should show when the cached data was saved, and "unknown" if that cannot be determined. Live fetches should keep showing the current time.

The summary that printMatchesInTextTable builds ends with " Fetched at: " and ISO_DATE_TIME.format(LocalDateTime.now()). For a live fetch through SeleniumHolder that is close enough, because the fetch ran moments earlier in the same command. When broadcastInput is set, though, nothing is fetched. The broadcasts come from a file that an earlier run wrote with --write-cache-file, and the timestamp still reports the current time. Someone who reads a week-old cache sees today's date next to "Fetched at" and has no hint that the availability figures in the table may be stale. The cause is that the timestamp never takes into account where the broadcasts came from.

The only evidence of when cached data was fetched is the cache file itself. Storing a fetch time inside the file would mean changing the format that Broadcast.toFile and Broadcast.fromFile share, and old cache files would then no longer read the same way. So I use the file's modification time. A cache file is written only right after a live fetch, so its modification time is the best available stand-in for the fetch time. The logic goes in a small private method right after printMatchesInTextTable and is called where now() is called today. That keeps the change local: the method signature and executeImpl stay as they are, and the branch tests broadcastInput in the same way collectAllBroadcasts does. The converted value stays a LocalDateTime in the system default zone, so the printed form keeps the existing ISO_DATE_TIME style without an offset. I move the comment about the missing offset into the new method, next to where the formatting now happens.

File.lastModified returns 0 when the time cannot be read. Formatting that would print a 1970 date, which is plainly wrong. In that case I print "unknown" rather than fall back to now(), since falling back would bring back the very misleading result this fixes. One remaining limitation is that copying or touching a cache file moves its modification time, and that cannot be detected. It is still far closer to the truth than the time of printing. The live path is unchanged: it still formats LocalDateTime.now() at the moment the summary is built. I need two java.time imports, Instant and ZoneId, for the conversion.

Take a cache file written on the evening of March 1 and read with --read-cache-file on March 5. Today the line reads "Fetched at:" with a March 5 timestamp from the moment of printing. Afterwards it shows the March 1 evening time at which the file was last modified. A run without --read-cache-file prints the current time as before. A cache file whose modification time reads as 0 prints "Fetched at: unknown".

A test should create a cache file, set a known value with setLastModified, run the command with --read-cache-file, and check that the summary contains that local time in ISO form. A second test should check that a run without a cache file still reports a timestamp at or after the test's start.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
@@ -168,10 +170,27 @@
         sb.append("Items total: ").append(allBroadcasts.size());
         sb.append(", kept: ").append(interesting.size());
         sb.append(", filtered: ").append(allBroadcasts.size() - interesting.size());
-        // LocalDateTime has no offset, so the timestamp is printed without a zone.
-        sb.append(" Fetched at: ").append(ISO_DATE_TIME.format(LocalDateTime.now()));
+        sb.append(" Fetched at: ").append(describeFetchTime());
         return sb.toString();
 
+    }
+
+    // A live fetch has just happened, so the current time is reported. Broadcasts read from a cache
+    // file were fetched when that file was written, so its modification time is reported instead,
+    // or "unknown" if the file system cannot tell. LocalDateTime has no offset, so the timestamp is
+    // printed without a zone.
+    private String describeFetchTime() {
+        if (broadcastInput == null) {
+            return ISO_DATE_TIME.format(LocalDateTime.now());
+        }
+        final long lastModified = broadcastInput.lastModified();
+        if (lastModified <= 0L) {
+            return "unknown";
+        }
+        final LocalDateTime modified = Instant.ofEpochMilli(lastModified)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime();
+        return ISO_DATE_TIME.format(modified);
     }
 
     // Calls executeImpl without picocli parsing, so no options are applied and fields keep their
